Opening the retired shoes screen without a connection stacks two identical failure alerts, because the screen starts two fetches and each failure shows its own alert. Every further failed fetch adds another one. An alert also stays up after a later fetch has brought a new list. It can even be shown for an activity that has finished in the meantime.

A failure should be reported only for the most recently started fetch, with at most one alert open. The alert should go away when a list arrives or the screen is destroyed. Title, message and button stay as they are.

The failure callback of fetchShoes builds a new AlertDialog every time it runs and keeps no reference to it. Nothing can therefore tell whether an alert is already open, and nothing can close one later. That would matter little if fetches were rare, but this screen starts many of them. The comment in onResume says that opening the screen starts two, one from onCreate and one from onResume, and every later resume and every swipe starts another.

Take a device with no connection and a user who opens the screen. Both fetches fail, and each callback finds the activity alive and shows an alert. The user presses the dismiss button and sees the same title and message again underneath. If the user leaves those alerts open, goes to another app and comes back, onResume fetches once more and a third alert lands on top.

The second weakness is that the present code treats all failures alike, whatever has happened since. Suppose the fetch from onCreate is slow and fails after the one from onResume has already delivered a list. The user is then told that the shoes could not be fetched while looking at a list that has just been fetched. The reverse order is awkward too: when a failure comes first and a success second, the list is replaced but the alert stays over it.

The third weakness is where the liveness check stands. The callback tests isFinishing and isDestroyed first and only then posts the dialog with runOnUiThread. If the callback runs on a background thread, the activity can finish between the check and the posted block, and show() then runs against a dead window, which typically ends in a BadTokenException. The spinner is also reset directly in both callbacks, outside runOnUiThread. I have not confirmed which thread FuelUtil uses, but the existing runOnUiThread around the dialog suggests that the main thread is not guaranteed. Doing the check and all view work in the posted block is right in either case.

To decide which failure deserves an alert, I number the fetches. fetchShoes increments latestFetchNumber and captures the result in a local fetchNumber, which the failure callback passes on. onFetchFailed returns early when that number is no longer the latest, because a newer fetch has then either answered or is still pending and will speak for itself. In the offline opening, the fetches are numbers 1 and 2. The failure of number 1 compares 1 with 2 and stays silent, while the failure of number 2 matches and shows the single alert.

The numbering alone does not cover a later resume, because fetch number 3 is then the latest and its failure is a legitimate one. For that case I keep the dialog in fetchFailureDialog and skip building another while isShowing is true. I prefer asking isShowing to clearing the field in a dismiss listener. The listener is delivered through a message after the dismissal, so it could wipe out a reference to a newer dialog. With isShowing, a dismissed dialog simply does not count as open.

Simply dropping one of the two opening fetches looks like the smaller fix, but it does not solve the problem. A resume, a swipe or a refetch after a deletion can still overlap with an earlier fetch, and alerts could still pile up across resumes. It would also change when the screen loads its data, which is a separate question. A plain isShowing check without the numbers falls short as well: a user who dismisses the first alert quickly would get the second one, and a late failure would still contradict a list that has arrived.

A successful fetch takes down the open alert, whatever its number. Any success replaces ShoesCoordinator.shoes and is rendered, so a message that says the fetch failed is out of date from that point. The opposite order remains possible: if fetch 1 succeeds and fetch 2 then fails, the alert appears, because the most recent attempt really did fail. I think that is honest, and it matches what a user expects after a swipe.

The spinner needs some care. Today any failure clears it while the activity is alive, even when the failure belongs to an older fetch and the one started by the swipe is still running. With the number check placed before the reset, an older failure leaves the spinner alone and the newest fetch clears it when it answers. A success still clears it regardless of its number, as it does now. The comment in onRefresh says that either callback clears the spinner, which is no longer exact, so it has to be reworded.

The dialog also has to go when the activity is destroyed, for instance on a rotation, since otherwise its window leaks. An onDestroy override that dismisses fetchFailureDialog covers this. Any callback that arrives afterwards is stopped by the isDestroyed check inside the posted block, so no new alert can appear after that point.

The counter needs no synchronisation as long as fetchShoes is called on the main thread. The lifecycle methods and onRefresh run there, and ShoesCoordinator wraps its own call to fetchShoes in runOnUiThread. The failure callback only carries its captured number, and the comparison with latestFetchNumber happens in the posted block. fetchShoes stays public and takes no parameters, so that call in ShoesCoordinator works unchanged.

A test should control when the two getApparel callbacks fire, which probably requires a stub for FuelUtil. It should pin down that two failures on opening give exactly one alert, and that a failure of fetch 1 after a success of fetch 2 gives none. It should also check that a failure on a later resume adds no second alert while one is open, but does show one if the earlier alert has been dismissed. Finally, a success should close an open alert, and a failure posted after finish() should show nothing.

@@ -2,8 +2,9 @@
  * Shows the shoes marked retired, kept in the shared ShoesCoordinator.shoes list. On create it
  * calls ShoesCoordinator.getShoesFromFile, renders, then fetches through FuelUtil.getApparel; each
  * resume and each swipe-to-refresh fetches again. A successful fetch replaces
- * ShoesCoordinator.shoes, writes it to file and re-renders. A failure shows an alert only while
- * the activity is alive. Long-pressing a row opens a bottom sheet that restores or deletes that
+ * ShoesCoordinator.shoes, writes it to file, closes an open failure alert and re-renders. Only a
+ * failure of the newest fetch is reported, with at most one alert open and only while the
+ * activity is alive. Long-pressing a row opens a bottom sheet that restores or deletes that
  * shoe through ShoesCoordinator.
  */
 package com.lordeza.pioneer.shoes
@@ -32,6 +33,14 @@
 class RetiredShoesActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var activityShoesRetiredBinding: ActivityShoesRetiredBinding
     private val shoeAdapter = DefaultAdapter()
+
+    // Number of the most recently started fetch. A failure of an older fetch is not reported.
+    // Used on the main thread only.
+    private var latestFetchNumber = 0
+
+    // The last failure alert shown, which may already be dismissed. Used on the main thread only.
+    private var fetchFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityShoesRetiredBinding = ActivityShoesRetiredBinding.inflate(layoutInflater)
@@ -55,40 +64,40 @@
     override fun onResume() {
         super.onResume()
         // onResume always follows onCreate, so opening the screen starts two fetches, one from
-        // each method.
+        // each method. Only the second one reports a failure.
         fetchShoes()
     }
 
+    override fun onDestroy() {
+        // An alert that is still open would leak its window.
+        fetchFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
-        // The spinner set here is cleared by either callback of fetchShoes.
+        // The spinner set here is cleared by any successful fetch, or by the failure of the
+        // newest one. A failure of an older fetch leaves it spinning.
         activityShoesRetiredBinding.swipeView?.isRefreshing = true
         fetchShoes()
     }
 
     /**
-     * Fetch list of shoes and write it to file.
+     * Fetch list of shoes and write it to file. A failure is reported to the user only if no
+     * newer fetch has been started in the meantime. Call on the main thread.
      */
     fun fetchShoes() {
+        val fetchNumber = ++latestFetchNumber
         FuelUtil.getApparel(
             { shoeList ->
                 ShoesCoordinator.shoes = shoeList.toMutableList()
                 // The new list is written to file before rendering, so the stored copy matches
                 // what the screen shows.
                 ShoesCoordinator.writeShoesToFile()
-                activityShoesRetiredBinding.swipeView?.isRefreshing = false
+                runOnUiThread { onFetchSucceeded() }
                 updateScreenContent()
             },
             { error ->
-                if (!isFinishing && !isDestroyed) {
-                    runOnUiThread {
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_title_fetch_shoes_failure)
-                            .setMessage(R.string.alert_message_fetch_shoes_failure)
-                            .setPositiveButton(R.string.action_dismiss) { _, _ -> }
-                            .show()
-                    }
-                    activityShoesRetiredBinding.swipeView?.isRefreshing = false
-                }
+                runOnUiThread { onFetchFailed(fetchNumber) }
             }
         )
     }
@@ -148,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Clear the spinner and close an open failure alert, which is out of date once a list has
+     * arrived. Call on the main thread.
+     */
+    private fun onFetchSucceeded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        activityShoesRetiredBinding.swipeView?.isRefreshing = false
+        fetchFailureDialog?.dismiss()
+    }
+
+    /**
+     * Clear the spinner and show the failure alert, unless a newer fetch has been started or an
+     * alert is already open. Call on the main thread.
+     */
+    private fun onFetchFailed(fetchNumber: Int) {
+        // The activity may have finished after the callback posted this call, so it is checked
+        // here, right before the alert is shown.
+        if (isFinishing || isDestroyed || fetchNumber != latestFetchNumber) {
+            return
+        }
+        activityShoesRetiredBinding.swipeView?.isRefreshing = false
+        if (fetchFailureDialog?.isShowing == true) {
+            return
+        }
+        fetchFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_title_fetch_shoes_failure)
+            .setMessage(R.string.alert_message_fetch_shoes_failure)
+            .setPositiveButton(R.string.action_dismiss) { _, _ -> }
+            .show()
+    }
 }
